The buffer sizes used when an original file is streamed without transcoding are fixed inside the engine base class. Local files always get a 64 KB buffer and non-live online items always get 1,000,000 bytes. Only live streams take their size from a setting. Engines for different media types cannot choose other sizes. The local path is private, and the online path depends on private URL handling, so a subclass cannot reuse it. Engines should be able to set their own buffer sizes per media item, and today's sizes should stay the default.

Native delivery goes through retrieveOriginalFileContainer, which calls the private createOriginalDeliveryStream. For local media it wraps createOriginalLocalInputStream in a BufferedInputStream of 64 * 1024 bytes. For online media it calls the protected createOriginalOnlineInputStream. That method picks the size inline: for a live item it reads the "live_stream_buffer" setting, and for anything else it uses the literal 1000000. It then wraps an OnlineInputStream built from getOnlineItemURL.

The sizing choice is not exposed anywhere. A subclass cannot touch the local value, because both createOriginalDeliveryStream and the constant inside it are private. In principle a subclass can override createOriginalOnlineInputStream. In practice it would have to rebuild the stream without getOnlineItemURL, which is private and also runs updateFeedUrl to refresh expired feed URLs. An engine for small images and an engine for large video files are therefore stuck with the same numbers.

I want narrow hooks rather than a wider override point. I plan to add two protected methods, getLocalStreamBufferSize(MI) and getOnlineStreamBufferSize(MI), and have both stream factories ask them for the size. The literals become the named protected constants DEFAULT_LOCAL_STREAM_BUFFER_SIZE and DEFAULT_ONLINE_STREAM_BUFFER_SIZE, so an override can refer to them, for example doubling the default. The live-stream branch moves into getOnlineStreamBufferSize unchanged, and it keeps reading "live_stream_buffer" exactly as before. The assignment to an int already compiles today, so returning that value from an int method behaves the same.

I considered two alternatives. One is to make createOriginalDeliveryStream protected. The other is to add new settings next to "live_stream_buffer". The first pushes URL refreshing and the local/online split onto every subclass. The second adds configuration that saved settings would then depend on, and it still could not vary by media type or by item. The hooks receive the media item, so an engine can decide per item, for instance from its file size, without knowing how the streams are built.

Here is how the sizes compare. A local item gets a 65536-byte buffer under the current lines and gets the same from the default getLocalStreamBufferSize. A non-live online item gets 1000000 today and gets DEFAULT_ONLINE_STREAM_BUFFER_SIZE, also 1000000, afterwards. A live item gets whatever "live_stream_buffer" holds in both cases. The only new behaviour appears when a subclass overrides a hook. A video engine that returns 4 * DEFAULT_LOCAL_STREAM_BUFFER_SIZE for local files gets 262144-byte buffers, which is impossible today.

BufferedInputStream rejects a size of zero or less with an IllegalArgumentException. I will not add a silent fallback, because a live-stream setting of 0 would then stop failing the way it does now. I will state in the hook javadoc that the value must be positive. The comments inside createOriginalDeliveryStream and on createOriginalOnlineInputStream mention a fixed 64 KB buffer and a fixed 1,000,000-byte buffer. Those statements become false once an override is possible, so I will reword them to point at the hooks and describe the defaults. The remark that the third OnlineInputStream argument is true only for non-live items stays, because that line is not touched.

No other parts of the class need to change. deliver, retrieveOriginalFileContainer and the transcoding paths never see buffer sizes. The public DeliveryEngine methods keep their signatures. Because the new members are additions, existing subclasses compile and behave exactly as before.

A test should use a minimal engine subclass with a local item and confirm that the default path still yields 65536. It should check that an override of getLocalStreamBufferSize is actually passed into the BufferedInputStream. The easiest way to observe that is probably through the stream's buffered read size, or through a spy. For online items it should pin down that a non-live item asks for 1000000 while a live item takes the setting. It should also confirm that an override returning a custom value replaces both without disturbing the URL refresh done before the stream is opened.

@@ -44,6 +44,12 @@
 		implements DeliveryEngine<RI, MI> {
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
+    /** Default size of the buffer wrapped around original local file streams */
+    protected static final int DEFAULT_LOCAL_STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /** Default size of the buffer wrapped around original non-live online streams */
+    protected static final int DEFAULT_ONLINE_STREAM_BUFFER_SIZE = 1000000;
+
     /**
      * Original infos are added first, then transcoded ones. If a transcoded entry has the same
      * quality key, it replaces the original list but keeps that key's earlier position in the
@@ -178,8 +184,8 @@
     private InputStream createOriginalDeliveryStream(MI mediaItem) throws FileNotFoundException {
 		InputStream fis = null;
 		if (mediaItem.isLocalMedia()) {
-			// Local files are read through a 64 KB buffer.
-			fis = new BufferedInputStream(createOriginalLocalInputStream(mediaItem), 64 * 1024);
+			// Local files are read through a buffer sized by getLocalStreamBufferSize (64 KB by default).
+			fis = new BufferedInputStream(createOriginalLocalInputStream(mediaItem), getLocalStreamBufferSize(mediaItem));
 		} else {
 			fis = createOriginalOnlineInputStream(mediaItem);
 		}
@@ -197,17 +203,11 @@
 	protected abstract InputStream createOriginalLocalInputStream(MI mediaItem) throws FileNotFoundException;
 
 	/**
-	 * Non-live items use a fixed 1,000,000-byte buffer. The third OnlineInputStream argument is
+	 * The buffer size comes from getOnlineStreamBufferSize. The third OnlineInputStream argument is
 	 * true only for non-live items.
 	 */
 	protected InputStream createOriginalOnlineInputStream(MI mediaItem) throws FileNotFoundException {
-        // live streams use a configurable buffer size
-        int buffer;
-        if (mediaItem.isLive()) {
-            buffer = ApplicationSettings.getIntegerProperty("live_stream_buffer");
-        } else {
-            buffer = 1000000;
-        }
+        int buffer = getOnlineStreamBufferSize(mediaItem);
 
         try {
             return new BufferedInputStream(new OnlineInputStream(getOnlineItemURL(mediaItem), mediaItem.getFileSize(), !mediaItem.isLive()), buffer);
@@ -216,6 +216,35 @@
             // failure type as for a missing local file.
             throw new FileNotFoundException(String.format("Cannot retrieve online media item URL: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Size of the buffer wrapped around the stream of an original local file. Subclasses can
+     * override it to suit their media; the returned value must be positive.
+     * 
+     * @param mediaItem
+     *            Media item whose original file is going to be delivered
+     * @return buffer size in bytes, {@link #DEFAULT_LOCAL_STREAM_BUFFER_SIZE} by default
+     */
+    protected int getLocalStreamBufferSize(MI mediaItem) {
+        return DEFAULT_LOCAL_STREAM_BUFFER_SIZE;
+    }
+
+    /**
+     * Size of the buffer wrapped around the stream of an online media item. Live items use the
+     * configurable live_stream_buffer setting, other items {@link #DEFAULT_ONLINE_STREAM_BUFFER_SIZE}.
+     * Subclasses can override it; the returned value must be positive.
+     * 
+     * @param mediaItem
+     *            Online media item that is going to be delivered
+     * @return buffer size in bytes
+     */
+    protected int getOnlineStreamBufferSize(MI mediaItem) {
+        // live streams use a configurable buffer size
+        if (mediaItem.isLive()) {
+            return ApplicationSettings.getIntegerProperty("live_stream_buffer");
+        }
+        return DEFAULT_ONLINE_STREAM_BUFFER_SIZE;
     }
 
     /**
